A configuration for an embedded GDB server can only have one active run, and users have no way to change that. This blocks anyone whose server setup can handle several sessions at once, such as two boards driven by one configuration. Setting the system property `embedded.gdbserver.allow.parallel.runs` to `true` should let users allow parallel runs per configuration. Without it, everything stays as it is.

Today getSingletonPolicy returns SINGLE_INSTANCE_ONLY unconditionally. In the platform's terms that is the fixed variant: one run at a time, with no choice offered to the user. The comment above it says the same, that starting a configuration again asks to stop the running one. That is a sensible default, because two runs of one configuration normally compete for the same port and the same probe. It is still an assumption about the user's server, though, and a server that picks its own port or probe for each session does not need the restriction.

The platform already has a policy for this. SINGLE_INSTANCE also starts from one run, but it is configurable, so the run configuration dialog offers the usual option to allow parallel runs. I return that value when the user opts in. I do not pick MULTIPLE_INSTANCE, because it would start every configuration out in parallel mode, including those with a fixed port. I also do not want to switch everyone to SINGLE_INSTANCE. The option would then appear for all users, and most of those who turned it on would get a second server failing on an occupied port instead of a clear question about stopping the first. A system property keeps this a deliberate choice, and it suits a method that takes no project or configuration to consult.

I read the property with Boolean.getBoolean on every call rather than once into a static field. The lookup is cheap, and a test can set and clear the property without worrying about class loading order. With the property absent, the method returns SINGLE_INSTANCE_ONLY both now and afterwards. With it set to "true", the present code still returns SINGLE_INSTANCE_ONLY, while the new code returns SINGLE_INSTANCE. A value such as "yes" or an empty string does not count as true, so it leaves the restriction in place. "TRUE" does count, since the comparison ignores case.

One case needs checking in the platform: a user allows parallel runs for a configuration and later removes the property. The fixed policy then applies again, and the saved choice is probably just ignored, but I want to confirm that. The opposite direction is harmless, because a configuration without a saved choice starts limited to one run under either policy. The property name goes into a public constant beside the type id, so tests and other code need not repeat the string. The comment in getSingletonPolicy has to change too, since its statement becomes true only for the default.

A test should pin down three things: the policy is SINGLE_INSTANCE_ONLY with the property unset, SINGLE_INSTANCE with "true", and SINGLE_INSTANCE_ONLY again with some other text. It should restore the property afterwards. Existing tests reach a factory through configurationFactories.single(). I would rather ask the factory of the created configuration, because that is probably the one the platform consults when a run starts.

@@ -22,6 +22,14 @@
   private static final String FACTORY_ID = "com.jetbrains.cidr.embedded.customgdbserver.factory";
 
   /**
+   * System property that, when set to {@code true}, lets the user allow parallel runs in the
+   * settings of each configuration of this type. It is meant for GDB servers that can handle
+   * several sessions at once, for example by choosing a free port and probe for each of them.
+   * Without it, or with any other value, a configuration is always limited to one active run.
+   */
+  public static final String PARALLEL_RUNS_PROPERTY = "embedded.gdbserver.allow.parallel.runs";
+
+  /**
    * Serves as the template factory and as the factory bound to each configuration created by
    * createRunConfiguration.
    */
@@ -36,8 +44,14 @@
     @NotNull
     @Override
     public RunConfigurationSingletonPolicy getSingletonPolicy() {
-      // Only one run of a configuration of this type may be active at a time; starting it again
-      // asks to stop the running one.
+      if (Boolean.getBoolean(PARALLEL_RUNS_PROPERTY)) {
+        // A configuration still starts out limited to one active run, but the user may lift the
+        // limit in its settings.
+        return RunConfigurationSingletonPolicy.SINGLE_INSTANCE;
+      }
+      // By default only one run of a configuration of this type may be active at a time, as two
+      // runs would normally compete for the same port and probe; starting it again asks to stop
+      // the running one.
       return RunConfigurationSingletonPolicy.SINGLE_INSTANCE_ONLY;
     }
 
